The updates request decodes the reply with the charset named in the Content-Type header. When the header names none, it falls back to ISO-8859-1, so any non-ASCII text in a UTF-8 updates reply (release notes, app labels) comes out garbled. When the named charset cannot be used, for example because it is quoted or unknown, the request only prints a stack trace and returns nothing. The listener then gets an unrelated failure instead of a clear parse error. Decoding should default to UTF-8, read the charset parameter tolerantly, and report undecodable replies to the error listener as a parse error.

Today `parseNetworkResponse` builds the body with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that call says the library default of ISO-8859-1 applies whenever Content-Type names no charset. An updates endpoint very likely serves JSON or plain text in UTF-8, and many servers send a bare `application/json` with no charset. Under the current lines, the UTF-8 bytes C3 A9 for "é" then decode as the two characters "Ã©". The garbled text is stored in `UpdatesResponse.body` and handed to whatever parses the updates list. ASCII-only replies hide the problem, which is why it is easy to miss.

The second weakness is the catch block. If the charset string is not usable, `UnsupportedEncodingException` is caught, `e.printStackTrace()` runs, and the method returns `null`. Volley's dispatcher probably dereferences the returned response and fails with a null pointer. That surfaces in the error listener as a generic error wrapping the NPE, not as anything that says "this body could not be decoded". The constructor passes `errorListener` to the superclass, so routing a real `ParseError` through `Response.error` reaches the same listener the callers already supply. Both calling services construct the request with an error listener, so they get a meaningful error without any change on their side.

I want to own the charset choice inside this class instead of relying on `HttpHeaderParser.parseCharset`. One option is the two-argument overload of that helper that takes a default. I am not sure every Volley version the project might build against has it, and it would still keep that parser's exact matching rules. That parser probably compares the parameter name case-sensitively and keeps any surrounding quotes. So `charset="utf-8"` yields the name `"utf-8"` with quotes, which is not a legal charset name and lands in the null-returning catch. A small private static helper, `parseBodyCharset`, avoids both issues. It scans the header map for a Content-Type key case-insensitively, since the map's key case depends on the Volley version. It walks the `;`-separated parameters after the media type, matches `charset` case-insensitively, trims whitespace and strips one pair of double quotes. If nothing usable is found, it returns a new `DEFAULT_CHARSET` constant set to "UTF-8".

Here is what the new lines give for a few inputs. `Content-Type: application/json` with body bytes C3 A9 now decodes to "é" instead of "Ã©". `Content-Type: application/json; Charset="UTF-8"` now resolves to `UTF-8` and decodes normally. Under the current lines this one probably throws `UnsupportedEncodingException` and returns null. `Content-Type: text/plain; charset=x-bogus` still cannot be decoded, but it now produces `Response.error(new ParseError(e))`, so the error listener receives a `ParseError` whose cause names the problem. A reply with a plain `charset=ISO-8859-1` keeps decoding exactly as before, because an explicit charset always wins over the default.

Edge cases in the helper need care. A null header map returns the default. A null header value is skipped. A parameter without `=` is ignored because the two-way split leaves a single element. An empty value such as `charset=` or `charset=""` falls through to the default rather than being passed to `new String`. Only the first non-empty `charset` parameter of the first Content-Type entry that has one is used. `new String(byte[], String)` reports illegal names as `UnsupportedEncodingException` as well, so the single catch covers both unknown and malformed names.

In structure, the method becomes a short decode step that returns early on failure. The success path stays as it is: the debug log of the body, filling `statusCode`, `body` and `packageManager`, and `Response.success` with `parseCacheHeaders`. I replace `e.printStackTrace()` with a `Log.e` under the existing `TAG` that includes the charset name. The class already logs through `Log.d`, and a printed stack trace on Android is less useful than a tagged log line. The method no longer returns null in any path.

Other parts need to change to match. The comment above the decode call describes the ISO-8859-1 fallback and would become false, so it has to be rewritten. The file header says how errors are delivered, so it should also mention that an undecodable body goes to the error listener as a parse error and that UTF-8 is the default. Two imports are needed: `com.android.volley.ParseError` and `java.util.Map` for the helper's parameter type.

Callers keep their constructor signature and listener types. The listener still receives an `UpdatesResponse` with the same fields. Only the decoded text differs, and only for replies that carry non-ASCII bytes without a declared charset or with a quoted or differently cased charset parameter. The cache headers still come from the same `parseCacheHeaders` call, so caching behaviour does not move.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers lack a charset and whose data is UTF-8 "é", and assert the body equals "é". It should also check that a quoted, mixed-case `Charset="UTF-8"` parameter decodes the same way. Finally, it should check that `charset=x-bogus` yields a response that is not successful and whose error is a `ParseError`, never a null response.

@@ -2,7 +2,9 @@
  * Sends a GET to an updates URL and wraps the reply text, HTTP status and the supplied
  * PackageManager into an UpdatesResponse for the listener. Volley runs parseNetworkResponse on a
  * worker thread, then passes the parsed result to deliverResponse on the main thread. Network
- * errors go to the error listener handed to the superclass.
+ * errors go to the error listener handed to the superclass. The reply text is decoded with the
+ * charset named in Content-Type, or UTF-8 when none is named; a reply that cannot be decoded
+ * goes to the same error listener as a ParseError.
  */
 package ph.com.calmebex.updater.volley.request;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -17,12 +20,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import ph.com.calmebex.updater.volley.response.UpdatesResponse;
 
 public class UpdatesRequest extends Request<UpdatesResponse> {
 
     private static final String TAG = UpdatesRequest.class.getSimpleName();
+
+    // Used when the reply's Content-Type header names no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private PackageManager mPackageManager;
     private Listener<UpdatesResponse> mResponseListener;
@@ -40,27 +47,28 @@
 
     @Override
     protected Response<UpdatesResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<UpdatesResponse> appResponse = null;
+        // Decodes the bytes with the charset named in the Content-Type header, or UTF-8 when the
+        // header names none. A charset that cannot be used is reported as a ParseError.
+        String charset = parseBodyCharset(response.headers);
+        String body;
         try {
-            // Decodes the bytes with the charset named in the Content-Type header, or Volley's
-            // default ISO-8859-1 when the header names none.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Log.d(TAG, "response: " + body);
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "cannot decode response as " + charset, e);
+            return Response.error(new ParseError(e));
+        }
+        Log.d(TAG, "response: " + body);
 
-            // Carrying the PackageManager in the response gives its handler access to it without a
-            // Context.
-            UpdatesResponse responseObject = new UpdatesResponse();
-            responseObject.statusCode = response.statusCode;
-            responseObject.body = body;
-            responseObject.packageManager = mPackageManager;
+        // Carrying the PackageManager in the response gives its handler access to it without a
+        // Context.
+        UpdatesResponse responseObject = new UpdatesResponse();
+        responseObject.statusCode = response.statusCode;
+        responseObject.body = body;
+        responseObject.packageManager = mPackageManager;
 
-            // The reply's cache headers decide how long Volley may serve it from its cache.
-            appResponse = Response.success(responseObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return appResponse;
+        // The reply's cache headers decide how long Volley may serve it from its cache.
+        return Response.success(responseObject,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -71,4 +79,31 @@
         }
     }
 
+    // Finds the charset parameter of the Content-Type header, matching names case-insensitively
+    // and dropping surrounding quotes. Falls back to DEFAULT_CHARSET when none is usable.
+    private static String parseBodyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
